The horizontal bar-chart list cannot be interacted with. Tapping a column does nothing, and the adapter's public `selectedIndex` is never read or updated, so no row is ever drawn as selected. The tab bar built on this adapter has no way to learn which column the user picked.

Tapping a column should make it the selected one and redraw only the rows whose state changed. Code that owns the adapter should be told which position and item were tapped. It should also be able to move the selection itself without that notice firing, and ask for the currently selected item.

Today the adapter does one thing: every row inflates the same layout, finds the `Okzhuau` chart by `R.id.zhu1`, and on bind forces the stored `columnWidth` into the chart's `LinearLayout.LayoutParams` before handing the JSON to `setjson`. Two public fields, `isLoading` and `selectedIndex`, sit next to the inflater and image loader and are never consulted by anything in the adapter. `selectedIndex` starts at 0 and stays there whatever the user does, because no row has a click listener and bind never compares its position with it. The adapter already carries the idea of a selected column, and the one known user is a tab bar that keeps it in a field called `tabAdapter`, yet selection is not wired up at all.

The cause is simply that the holder only renders. `BarHolder` sets the row's tag to its position and binds data, but it registers nothing on `itemView`, and neither bind overload touches the view's selected state. So the missing feature has three parts. Taps have to reach the adapter. The adapter has to own the change of `selectedIndex` and rebind the affected rows. Bind has to reflect the current index.

For getting the tap position I use the tag that bind already sets. Each bind writes `itemView.setTag(pos)`, and `refresh` rebinds the whole range, so the tag always holds the row's current position. The click listener goes on `itemView` in the `BarHolder` constructor, once per holder rather than once per bind. It reads the tag and, if the tag is an `Integer`, hands it to a private adapter method. The instanceof check covers a holder that has been created but not yet bound, whose tag is still null. Relying on the tag keeps me inside what the file already does. I do not need the holder's adapter position, whose availability depends on the support library version in use.

The private click handler guards the position against `items.size()`. This matters because `items` is a public list that callers replace wholesale, as the tab bar does when it assigns a new `ArrayList` and then calls `refresh`. A stale tag from before the swap could point past the end. Inside the range, the handler moves the selection and then calls the registered listener with the position and `items.get(pos)`. The listener is a small public nested interface with a single method, set through a setter and stored in a private field. A null listener is allowed and simply means nobody is told. The selection still moves, so the visual state works even without a listener.

Programmatic selection gets its own public method, `setSelectedIndex`, which deliberately does not fire the listener. A tab bar restoring its state, or syncing with a pager, should not get its own change echoed back as if the user had tapped. The method ignores negative indices and also returns early when the index equals the current one, so nothing needs rebinding. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, each only if it lies inside `getItemCount()`. I check the previous value for being non-negative too, because `selectedIndex` stays a public field and a caller could have written anything into it directly.

I keep `selectedIndex` public and still defaulting to 0 rather than hiding it behind the setter. Other code may read or assign it, and the rule is that existing callers keep compiling and behaving as they do. The field gets a comment telling writers to go through the setter if they want the rows redrawn. A direct assignment still takes effect at the next `refresh`, since bind reads the field.

There is a choice about indices past the end. The setter could clamp or reject them, but I store them. The tab bar and possibly others set things up before `items` is filled: it sets the column width, replaces `items`, adds entries, then calls `refresh`. If a selection set before that fill were dropped, the caller would have to order calls carefully. Storing it means the right row shows as selected once items exist and `refresh` rebinds. The companion `getSelectedItem` returns null whenever `selectedIndex` is outside `items`, so reading the selection never throws `IndexOutOfBoundsException`.

For the visual side, both bind overloads call `itemView.setSelected(pos == selectedIndex)` right after setting the tag. In the JSON overload this happens before the layout-params block, so the state is set even when the cast to `LinearLayout.LayoutParams` fails and the stack trace is printed. On a `ViewGroup`, `setSelected` dispatches to the children, so the chart inside the row sees the selected state as well. The `Map` overload gets the same line so that both overloads keep behaving alike. A row must always receive an explicit true or false: holders are recycled, and a row that was selected at position 0 could otherwise be reused at position 4 still looking selected.

An example with three items and the default `selectedIndex` of 0: today, tapping the third column does nothing, `selectedIndex` stays 0 and every row looks identical. With the new lines, the tap reads tag 2, and `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and the listener receives position 2 with the third JSONObject. Tapping the third column again skips the rebind, because the index is unchanged, but the listener is still called. That lets a tab bar treat it as a reselect, for example to scroll back or reload.

A second example: with three items, a caller runs `setSelectedIndex(5)`. Row 0 is notified and no row shows as selected. `getSelectedItem()` returns null and `selectedIndex` reads 5. If the caller then fills `items` up to six entries and calls `refresh`, the full-range rebind marks row 5 as selected.

I leave `refresh` alone. It already rebinds every current position, and that now reapplies the selected state along with the width. I also do not give `isLoading` a meaning such as blocking taps while loading. Nothing in the adapter defines what loading means, and inventing that would be a separate decision. The header comment does need updating, because it says bind applies the width and calls `setjson`. It should now also say that rows reflect the selection and that taps select and report.

Two things probably need checking outside the adapter. If `Okzhuau` handles touch events itself and consumes them, taps on the chart will not bubble to `itemView`, and the listener will only fire on the row's padding. The row layout also only looks different when selected if its background, or the chart's own drawing, responds to the selected state. Without that the selection still works logically but is invisible.

A test should pin down several things. Tapping a bound row updates `selectedIndex` and calls the listener exactly once with the matching position and item. `setSelectedIndex` never calls the listener. Negative indices leave the selection unchanged. `getSelectedItem` returns null when the selection is out of range and the item otherwise. After a rebind, exactly one row reports `isSelected()`, including when holders are recycled across positions. A holder whose tag is still null must ignore clicks, and a tag pointing beyond a shrunken `items` list must be ignored too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView in which every row is one Okzhuau view given a JSONObject from
  * items. Callers fill the public items list, set the column width through setColumnWidth, and call
- * refresh to rebind all rows. Each bind applies the current column width to the chart and then
- * passes the item to setjson.
+ * refresh to rebind all rows. Each bind applies the current column width to the chart, marks the
+ * row selected when its position equals selectedIndex, and then passes the item to setjson.
+ * Tapping a row makes it the selected one and reports its position and item to the listener set
+ * through setOnColumnClickListener.
  */
 package com.lormemex.product.shipei;
 
@@ -34,7 +36,12 @@
 	public List<JSONObject> items;
 
 	public boolean isLoading = false;
+	/**
+	 * Position of the selected column. Rows whose position matches are drawn in the selected
+	 * state; change it through setSelectedIndex so the affected rows are rebound at once.
+	 */
 	public int selectedIndex = 0;
+	private OnColumnClickListener columnClickListener;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
@@ -45,6 +52,47 @@
 	 */
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Told when the user taps a column. The selection has already moved to that column when this
+	 * is called; tapping the selected column again still calls it.
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(int position, JSONObject item);
+	}
+
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.columnClickListener = listener;
+	}
+
+	/**
+	 * Moves the selection without telling the listener. Only the previously and newly selected
+	 * rows are rebound. Negative positions are ignored; a position past the end is kept and shows
+	 * once enough items are present and the rows are rebound.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when the selection lies outside items.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	public BarChartAdapter(Context context) {
@@ -98,6 +146,16 @@
 		holder = new BarHolder(inflater.inflate(R.layout.xblist21_henghuaxiaobiao, parent, false));
 		return holder;
 	}
+	private void onColumnClicked(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		setSelectedIndex(pos);
+		if (columnClickListener != null) {
+			columnClickListener.onColumnClick(pos, items.get(pos));
+		}
+	}
+
 	public void refresh() {
 		notifyItemRangeChanged(0, getItemCount()); // 刷新所有条目
 	}
@@ -112,16 +170,30 @@
 			super(v);
 			itemView = v;
 			barChart = (Okzhuau) v.findViewById(R.id.zhu1);
+			// bind keeps the tag equal to the row's position, so the tap reads it from there.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					onColumnClicked((Integer) tag);
+				}
+			});
 		}
 
 		@Override
 		public void bind(Map<String, String> item, int pos) {
 			itemView.setTag(pos);
+			itemView.setSelected(pos == selectedIndex);
 		}
 
 		@Override
 		public void bind(final JSONObject json, int pos) {
 			itemView.setTag(pos);
+			// Always set explicitly so a recycled row does not keep an old selected state.
+			itemView.setSelected(pos == selectedIndex);
 			try {
 				// The width is applied only when the chart's layout params are LinearLayout ones;
 				// otherwise the cast throws, the trace is printed and the chart keeps its old
